When a package's stored float window config has not yet expired but its data is empty or cannot be parsed, the loader gives up: no window appears and the server is not asked. The player gets no float window for that package until the entry expires, although a fresh copy is one request away. Please have the loader fall back to the server when an unexpired entry holds no usable config. A stored config that parses properly but lists nothing should still count as an answer and send no request, and usable entries must be shown as they are today.

The branch for an unexpired entry treats the expiry time as the only thing that decides whether the server is asked. Once `dataExpireTime` lies in the future, every path inside that branch ends in a `return`. Data that parses to a non-empty `configList` is posted to the main thread, which is right. Empty data, data that makes `JSONObject` throw, and a null result from `FloatWindowInfo.parse` all return as well, with nothing shown and nothing requested. The comments there say so openly, so this is how the code is written to behave, but it leaves the user without a window for as long as the entry lives.

The cause is that two questions are folded into one. Whether an entry is fresh says how long its content may be trusted; whether it is usable says whether there is any content to trust. A broken entry with a long lifetime is the worst case, because the later the expiry, the longer the package stays without its window. Missing and expired entries already recover through the request, so an unusable one should simply join them.

I have to be careful with the empty list. A config that parses and has a `configList` of size zero is most likely the server saying that this game has nothing to show, and the expiry then does useful work by stopping us from asking again on every run. Sending a request for that case would turn a cached answer into repeated traffic. So I draw the line at parsing: no info object means unusable and goes to the server, while an info object with an empty list is an answer and ends the run quietly, as it does today.

To make that line visible in the code I move the parsing into a small private helper, `parseCachedConfig`, which returns null for empty data, for a `JSONException`, and for whatever `FloatWindowInfo.parse` itself gives back as null. The run method then needs one null check: non-null shows the window if the list has entries and returns, null drops out of the branch to the request below. Keeping the nested form and setting a flag in each failing path would also work, but it would spread one decision over three places, and the early returns are exactly what hides the gap now.

Another way would be to delete the unusable entry, as the upgrade path does according to the header comment. I leave it alone. The request goes out regardless of the row, and the service probably overwrites the entry when the result arrives. If the request fails, the broken row does no harm, since the next run finds it unusable again and makes another attempt. Deleting would add a write to the store and gain nothing for this run.

Take an entry whose expiry is 60000 milliseconds ahead and whose `gameConfigData` is the truncated text `{"a":`. Today `new JSONObject` throws, the exception is logged, and the method returns with no window and no request. With the helper the exception is still logged, the result is null, and the run goes on to the request. With the same expiry and an empty string, today's code skips the parsing and returns; afterwards the helper returns null at once and the request is sent. If the data instead parses to an info object whose list has size 0, both versions post nothing and send nothing.

The request asks for the service's current game id and package, not for `pkgName`, and the comment beside it says so. That matters a little more now that another path leads there: if the user has moved to a different game by the time this runs, the fallback fetches the config of that game and the broken entry stays until its own package is loaded again. Missing and expired entries already behave that way, so I keep it consistent and do not touch the request parameters.

The cost is at most one request per run for a broken entry, the same as for a missing one. `FloatWindowService` starts the loader through `ThreadPools.execute`, so the fallback stays on the same background path as the existing requests. What still has to be checked is whether the service ever stores an unexpired entry with empty data on purpose; the separate disabled status suggests that it does not need to. The comments on the expiry check and at the top of the class become false with this change, so I bring them in line.

A test should pin down the four unexpired cases with a stubbed store: usable data posts one applier and sends no request; empty data sends one request; malformed JSON sends one request and posts nothing; a parsed but empty list does neither. A case with an expiry in the past and broken data is worth adding, to show that it still leads to a single request and that the stored text is never parsed.

@@ -1,9 +1,9 @@
 /*
  * Decides, for one package, whether the float window config comes from the local store or from the
  * server. A pending upgrade flag deletes the stored entry and forces a request. Otherwise a
- * disabled entry stops everything, and an unexpired entry with data is parsed and shown on the
- * main thread. Missing or expired entries fall through to the network request, whose result goes
- * to the service.
+ * disabled entry stops everything, and an unexpired entry with usable data is shown on the main
+ * thread. Missing or expired entries, and unexpired ones whose data is empty or cannot be parsed,
+ * fall through to the network request, whose result goes to the service.
  */
 package unnamed;
 
@@ -45,35 +45,24 @@
 					return;
 				}
 
-				// For example, an expiry one minute ahead uses the cached data, while an expiry
-				// equal to now or earlier requests fresh data.
+				// For example, an expiry one minute ahead uses the cached data if it can be parsed,
+				// while an expiry equal to now or earlier requests fresh data without looking at it.
 				if (matchingConfig.dataExpireTime > System.currentTimeMillis()) {
-					String gameConfigData = matchingConfig.gameConfigData;
-
-					if (!TextUtils.isEmpty(gameConfigData)) {
-						JSONObject jsonObject = null;
-						try {
-							jsonObject = new JSONObject(gameConfigData);
-
-							FloatWindowInfo floatWindowInfo = FloatWindowInfo.parse(jsonObject);
-							if ((floatWindowInfo != null) && (floatWindowInfo.configList.size() > 0)) {
-
-								Runnable gameConfigApplier = new GameConfigApplier(this, floatWindowInfo, matchingConfig);
-								ThreadPools.postToMain(gameConfigApplier);
-							}
-						} catch (JSONException e) {
-							Logger.e(e);
+					FloatWindowInfo floatWindowInfo = parseCachedConfig(matchingConfig);
+					if (floatWindowInfo != null) {
+						if (floatWindowInfo.configList.size() > 0) {
+							Runnable gameConfigApplier = new GameConfigApplier(this, floatWindowInfo, matchingConfig);
+							ThreadPools.postToMain(gameConfigApplier);
 						}
-						// Once the entry is unexpired, the method returns here even if parsing
-						// failed or the list was empty, so no request is sent.
+						// An empty list is a valid answer that holds until the entry expires, so
+						// no request is sent for it.
 						return;
 					}
-					// An unexpired entry with empty data also sends no request.
-					return;
 				}
 			}
 		}
 
+		// Reached after an upgrade, or when the stored entry is missing, expired or unusable.
 		GameRequestManager requestManager = GameRequestManager.getInstance();
 		// The request uses the service's current game id and package, not pkgName.
 		String currentGameId = FloatWindowService.getCurrentGameId();
@@ -84,4 +73,21 @@
 		request.put("pkgName", currentPkgName);
 		requestManager.sendRequest(request, service);
 	}
+
+	/**
+	 * Parses the data of a stored entry. Returns null when the data is empty, is not valid JSON or
+	 * yields no config, which means that the entry cannot be used.
+	 */
+	private static FloatWindowInfo parseCachedConfig(FloatWindowConfig config) {
+		String gameConfigData = config.gameConfigData;
+		if (TextUtils.isEmpty(gameConfigData)) {
+			return null;
+		}
+		try {
+			return FloatWindowInfo.parse(new JSONObject(gameConfigData));
+		} catch (JSONException e) {
+			Logger.e(e);
+			return null;
+		}
+	}
 }
